When the captain URL changes while several threads are making requests, getRetrofit can return an instance built for the previous URL even though the caller has already seen the new one. A thread that waited its turn during a rebuild can also put the old URL back in the cache. Either way a request may go to a server the app has moved away from.

Each call should return an instance that matches the URL it checked against, and a caller that had to wait should get the URL configured once its wait ends. Unchanged URLs must still be served without locking, and setting the public cache fields by hand must keep working.

getRetrofit keeps its cache in two separate fields, retrofit and baseUrl. The fast path reads UrlConfig.captainUrl, then retrofit, and only then baseUrl. The rebuild under the lock assigns retrofit first and baseUrl second. Each access may be sound by itself, but nothing makes the two reads describe the same moment, so the fast path can check one instance's URL and return a different instance.

Take a cache holding instance rA for URL A, with the configuration just switched to B. Thread one reads B as currentBaseUrl and rA as cached, then pauses. Thread two enters the lock, builds rB, stores it and sets baseUrl to B. Thread one resumes, finds cached non-null and baseUrl equal to B, and returns rA. It asked for B and gets A. With the URL and instance held in one RetrofitEntry, thread one reads either the pair A and rA, which fails the comparison with B and sends it to the lock, or the pair B and rB, which is right.

A second hole has the same effect. currentBaseUrl is read before the lock and never again, so a thread that read A and then waited while another installed rB sees baseUrl as B, decides that it differs from A, and builds an instance for A over the fresh one. Its caller gets the outdated URL, and the next caller has to rebuild for B. When the URL is read inside the lock, that same thread sees B, finds rB and baseUrl in agreement, and returns rB without building anything.

The smallest repair would be to swap the two reads so that baseUrl comes before retrofit. Given the write order, that stops the first case, but a reader could still match B and then pick up an instance for a later URL C, and the correctness would hang on an ordering that is easy to undo. Dropping the fast path would be correct too, but every request would then take the monitor, and a caller with a perfectly good cached instance would wait behind a rebuild. Comparing with the URL stored in Retrofit itself is awkward, because Retrofit holds a parsed form that need not equal the configured string. One immutable pair behind a single volatile reference avoids all of this.

The existing fields need care. baseUrl is a @JvmField var, so code elsewhere can assign it, and the same is probably true of retrofit; whether anything does so still has to be checked. I therefore leave both as the authority under the lock, and the fast path accepts the pair only if the two fields still agree with it. Setting either field to null still forces a rebuild, as it does now. An instance assigned by hand together with a matching baseUrl fails the identity check once, is accepted under the lock, and becomes the new pair.

Inside the lock I return the local result instead of reading the field again with retrofit!!. An assignment from outside the lock could otherwise slip in between the check and the return. The pair is published last, after both fields are set, so a reader that arrives midway finds a disagreement and simply waits for the lock. If building throws, for instance on a malformed URL, neither the fields nor the pair change.

The signature stays the same, so ApiRequestRunner, which calls getRetrofit and keeps the result in a local, needs no change. What a caller can notice is that after waiting it gets the URL in force at that point rather than the one from when it entered. No call can promise more, since the URL may change again right after the return. The slow path now reads captainUrl twice, once while holding the monitor; that is probably a cheap read, but I want to confirm that it takes no lock of its own.

A test should hold the monitor on NetworkClient, start a thread that calls getRetrofit with A configured, switch to B, release the monitor, and expect an instance whose base URL is B. Simple sequential cases belong beside it: the same URL twice gives the same instance, a changed URL gives a new one, and nulling retrofit or baseUrl gives a new one. The fast path interleaving is hard to force without a hook, so a stress loop that flips between two URLs can only support the argument from the single read, not prove it.

@@ -2,7 +2,8 @@
  * Builds and caches the app's OkHttp clients and Retrofit instance behind lazily initialised
  * volatile fields guarded by the object's lock. The API client is derived from the logging client
  * and adds authentication, and Retrofit wraps the API client. Retrofit alone is rebuilt when the
- * captain URL changes.
+ * captain URL changes, and its lock-free path reads the instance and its URL as one value so that
+ * the two always belong together.
  */
 package app.network2
 
@@ -25,6 +26,10 @@
      * Records the URL the cached Retrofit was built with, so getRetrofit can detect changes.
      */
     @JvmField @Volatile var baseUrl: String? = null
+    /**
+     * Holds the cached Retrofit and its URL as one value for the lock-free path of getRetrofit.
+     */
+    @Volatile private var retrofitEntry: RetrofitEntry? = null
 
     @JvmStatic
     fun log(message: String) {
@@ -52,22 +57,27 @@
 
     // Rebuilds the Retrofit instance whenever the configured base URL changes.
     fun getRetrofit(): Retrofit {
-        val currentBaseUrl = UrlConfig.captainUrl
-        val cached = retrofit
-        // Lock-free fast path when the cache matches the current URL.
-        if (cached != null && baseUrl == currentBaseUrl) return cached
+        // Lock-free fast path when the cached pair matches the current URL.
+        cachedRetrofit(UrlConfig.captainUrl)?.let { return it }
         return synchronized(this) {
+            // Read inside the lock, because the URL may change while a thread waits for it.
+            val currentBaseUrl = UrlConfig.captainUrl
             val current = retrofit
-            if (current == null || baseUrl != currentBaseUrl) {
+            val result: Retrofit = if (current != null && baseUrl == currentBaseUrl) {
+                current
+            } else {
                 // getApiClient locks the same object again, which is allowed because monitors are
                 // reentrant.
-                retrofit = Retrofit.Builder().baseUrl(currentBaseUrl).client(getApiClient())
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                baseUrl = currentBaseUrl
-                LogFacade.logNetwork("Retrofit baseUrl=$currentBaseUrl")
+                Retrofit.Builder().baseUrl(currentBaseUrl).client(getApiClient())
+                    .addConverterFactory(GsonConverterFactory.create()).build().also {
+                        retrofit = it
+                        baseUrl = currentBaseUrl
+                        LogFacade.logNetwork("Retrofit baseUrl=$currentBaseUrl")
+                    }
             }
-            // Non-null here because the branch above assigns retrofit whenever it was null.
-            retrofit!!
+            // Published last, so the fast path never accepts a half-finished rebuild.
+            retrofitEntry = RetrofitEntry(currentBaseUrl, result)
+            result
         }
     }
 
@@ -81,4 +91,17 @@
             ).build().also { apiClient = it }
         }
     }
+
+    // Returns the cached instance only if it was built for url and the public fields still agree,
+    // so that resetting either field keeps forcing a trip through the lock.
+    private fun cachedRetrofit(url: String): Retrofit? {
+        val entry = retrofitEntry ?: return null
+        val matches = entry.url == url && retrofit === entry.retrofit && baseUrl == url
+        return if (matches) entry.retrofit else null
+    }
+
+    /**
+     * Pairs a Retrofit instance with the configured URL it was built with.
+     */
+    private class RetrofitEntry(val url: String, val retrofit: Retrofit)
 }
